When IMA delivers an ads manager, the ads loader only writes a log line and drops it. Nothing in the app can reach the manager afterwards or destroy it. The adsLoaded flag also stays set once the first VAST load has run, so the load path never registers again or asks for fresh ads. I want the most recently loaded ads manager kept and readable. I also want a way to release it: destroy it, stop listening, and let the next VAST load request ads again. This matters so ads can be reloaded without leaking managers or getting duplicate callbacks.

Right now `onAdsManagerLoaded` checks that the event is not null and reads `getAdsManager()` into a `BaseManager`. It logs the current ad and then returns. The method's own comment says it plainly: nothing is stored or started there. The class header comment agrees that, as an AdsLoadedListener, it only logs. So the manager IMA hands over is dropped as soon as the log line is written. No other part of the program can get at it through this object, and nobody ever calls `destroy()` on it.

The second half of the gap is the `adsLoaded` flag. In the VAST load path, `VastAdLoader.load` checks `owner.adsLoaded`. Only when it is false does it add this object as a listener on `owner.adsLoader`, set the flag to true and call `requestAds`. As far as I can tell, requesting ads probably sits inside that same guard. Nothing in this class ever sets the flag back to false. Once the first load has run, any later load is a no-op, and no caller has a supported way to undo that.

The fix sits entirely in this class. The class is the listener that receives managers, and it owns the `adsLoaded` flag and the `adsLoader` reference that the load path reads. It should keep the manager, expose it, and offer one release step that puts it back in a state where a new load works.

For storage I add a private `loadedAdsManager` field of type `BaseManager`, next to the other state fields. I use `BaseManager` because `onAdsManagerLoaded` already uses that type, and it has `destroy()`. In `onAdsManagerLoaded`, the existing null check and the log line stay exactly as they are, in the same order. After them, the method looks at what is already held. If an earlier manager is still held and it is a different object from the new one, it is destroyed first, with a short debug line. Then the new manager becomes the held one. That keeps at most one live manager, so a second delivery without a release in between cannot leak the first. The identity check stops us from destroying a manager that IMA happens to deliver twice. If the event carries a null manager, the field simply becomes null after the old one is destroyed. That matches what the log line already shows in that case: "[CurrentAd: null]".

Reading is a plain getter, `getLoadedAdsManager()`, placed next to the other getters. It returns null when nothing is held. Release is `releaseAds()`. It takes the held manager, clears the field first, and then destroys the manager if there was one. Clearing before destroying means that if `destroy()` triggers callbacks, they see an empty slot rather than a manager that is half torn down. Next, if `adsLoader` is set and `adsLoaded` is true, it calls `removeAdsLoadedListener(this)`. Finally it sets `adsLoaded` to false.

Removing the listener is the part I considered most. The obvious shortcut is to reset the flag alone. But the load path adds this object as a listener every time it finds the flag false, so a bare reset would register the same listener a second time. Every later manager would then arrive twice. With the destroy-previous logic, the identity check keeps the second delivery from destroying the first one. Pairing the reset with `removeAdsLoadedListener` keeps registrations balanced. I only remove when `adsLoaded` is true, because that is the only state in which the load path can have registered us.

One edge case: `AdsLoaderSetup` assigns `adsLoader` from outside. If the loader is swapped after registration, removal goes to the new loader. For IMA that is probably a harmless no-op, though it still has to be checked. Calling `releaseAds()` when nothing was ever loaded is safe: the field is already null, the listener branch is skipped, and the flag was already false. Calling it twice in a row is also safe, since the second call finds nothing to destroy and the flag already cleared.

I leave `adsManagerHolder` alone. It is a coroutine `Job` that this class never touches, and cancelling it from Java through the kotlinx API would bring in coroutine semantics this change does not need. Existing callers are unaffected. The DI factory still builds the object with the same constructor. The provider's cast still works. `AdsLoaderSetup` still writes `adsLoader`, and `VastAdLoader` still reads and writes `adsLoaded`. All the public fields and getters keep their names and types. The only behaviour change on an existing path is that a second manager delivered without a release now destroys the first one. The header comment and the `onAdsManagerLoaded` comment both become false, so I rewrite them to describe the keeping and releasing.

Take a worked case with a manager A. Today, the first load logs "AdsManagerLoaded: [CurrentAd: null]" or the ad's string, and `adsLoaded` is true. A is gone from our view, and a second `load()` does nothing. With the new lines, the same log appears and `getLoadedAdsManager()` returns A. After `releaseAds()`, A has had `destroy()` called, this listener is off the loader, and `adsLoaded` is false. A following `load()` therefore registers once and requests again. When manager B arrives, it becomes the held one. Now suppose B arrives while A is still held, with no release in between. A is destroyed and B is kept.

A test should pin down four things. First, that after a load event the getter returns the event's manager. Second, that a second event with a different manager calls `destroy()` on the first. Third, that redelivering the same manager does not destroy it. Fourth, that `releaseAds()` destroys the held manager, removes exactly this listener from the loader, clears `adsLoaded` and leaves the getter returning null. A final case should call `releaseAds()` on a fresh instance with no loader and check that it does not throw.

@@ -1,9 +1,10 @@
 /*
  * Holds the parts needed to load VAST ads through IMA and exposes them through getters: the
  * rulesets repository, the VAST requester and XML processor, the recently-seen-ads repository and
- * the IMA SDK factory. As an IMA AdsLoadedListener, it only logs the current ad of each loaded ads
- * manager. It also implements AcknowledgeError, the type that AdCompanionManager takes as its
- * companionListener.
+ * the IMA SDK factory. As an IMA AdsLoadedListener, it logs the current ad of each loaded ads
+ * manager and keeps the most recent one, which callers can read and release so that a later VAST
+ * load requests ads again. It also implements AcknowledgeError, the type that AdCompanionManager
+ * takes as its companionListener.
  */
 package app.ads2;
 
@@ -52,6 +53,12 @@
 
     public Job adsManagerHolder;
 
+    /**
+     * The ads manager from the latest onAdsManagerLoaded call, or null when none is loaded or it
+     * has been released.
+     */
+    private BaseManager loadedAdsManager;
+
     public CustomAdsLoader(
             RulesetsRepository adsPlayer,
             ImaSdkFactory imaSdkFactory,
@@ -69,7 +76,9 @@
     }
 
     /**
-     * Nothing is stored or started here; the event is used only for the log line.
+     * Keeps the loaded ads manager so it can be read and released later. A different manager that
+     * is still held from an earlier load is destroyed first, so at most one is alive at a time.
+     * Nothing is started here.
      */
     @Override
     public void onAdsManagerLoaded(AdsManagerLoadedEvent adsLoadedEvent) {
@@ -80,6 +89,12 @@
         // null]" instead of failing.
         String message = "AdsManagerLoaded: [CurrentAd: " + String.valueOf(adsManager != null ? adsManager.getCurrentAd() : null) + "]";
         logger.debug(message);
+        BaseManager previous = loadedAdsManager;
+        if (previous != null && previous != adsManager) {
+            logger.debug("AdsManagerLoaded: destroying previous ads manager");
+            previous.destroy();
+        }
+        loadedAdsManager = adsManager;
     }
 
     // The VAST load (VastAdLoader) reads its parts under these names.
@@ -102,4 +117,30 @@
     public final ImaSdkFactory getSdkFactory() {
         return imaSdkFactory;
     }
+
+    /**
+     * Returns the ads manager kept from the latest load, or null if none is held.
+     */
+    public final BaseManager getLoadedAdsManager() {
+        return loadedAdsManager;
+    }
+
+    /**
+     * Destroys the held ads manager, stops listening to the ads loader and clears adsLoaded, so
+     * that the next VAST load registers this listener once more and requests new ads. Calling it
+     * when nothing is loaded only clears the flag.
+     */
+    public final void releaseAds() {
+        BaseManager adsManager = loadedAdsManager;
+        loadedAdsManager = null;
+        if (adsManager != null) {
+            logger.debug("ReleaseAds: destroying ads manager");
+            adsManager.destroy();
+        }
+        AdsLoader loader = adsLoader;
+        if (loader != null && adsLoaded) {
+            loader.removeAdsLoadedListener(this);
+        }
+        adsLoaded = false;
+    }
 }
